When something goes wrong while handling a push broadcast, there is no trace of it. Any exception in the receiver is caught and dropped, so a failed registration or notification tap just does nothing. A malformed JSON extra only produces a generic error line, and it disappears from the extras dump. Failures should be logged with enough context to diagnose them, without changing how broadcasts are handled.

`onReceive` wraps every branch in one try block whose `catch (Exception e)` has an empty body. The comment above the try admits this. A missing extras bundle, a failing `SharedPreferencesHelper.saveString`, or a failing `startActivity` when a notification is opened all end the broadcast silently, with no stack trace and no hint of which action was involved. The extras dump in `printBundle` has a matching blind spot. When the `cn.jpush.android.EXTRA` string is not valid JSON, the `JSONObject` constructor throws. The catch logs only the fixed text "Get message extra JSON error!", and that key adds nothing to the returned string, so the raw payload is never visible.

One option is to make the code tolerate these cases, for example by returning early from `printBundle` on a null bundle. That would change behaviour: the connection branch, which reads only the intent, would start running for extras-less intents where today it does not. The task is diagnostics, so I keep control flow exactly as it is and only report what happens. In the outer catch I use `Log.e(TAG, message, e)` from the already imported `android.util.Log`. It takes a Throwable and prints the full stack trace. I don't know whether the project's `Logger.e` accepts one. The message names `intent.getAction()` and says whether the extras are present or absent. That separates the common null-bundle case from real failures in the branches. For the JSON case I stay with the `Logger.e` call already used there and append `e.getMessage()` and the raw extra. I also add one dump line marked "value (unparsed)" so the payload still appears in the `onReceive` debug output.

Edge cases: the JSON constructor fails before the key iterator runs, so no field lines have been appended and the new raw line cannot duplicate any. The empty or absent extra is handled by the `TextUtils.isEmpty` check before the try, so the raw string in the catch is non-empty. The added `intent.getExtras()` call in the outer catch only reads the intent, so it should not throw. The broadcast still ends with nothing more done after a failure. Two comments become false and must be corrected: the one saying exceptions are dropped, and the one saying a malformed extra adds nothing.

Consider a notification-opened intent whose extra is `{a:`. Today `printBundle` logs the generic error and emits no line for that key. Afterwards it logs the parser message plus "raw extra: {a:" and emits "key:cn.jpush.android.EXTRA, value (unparsed): {a:". For a valid `{"a":1}` the output stays "value: [a - 1]". For an intent with no extras, today nothing is logged at all. Afterwards an error appears naming the action, with "(extras absent)" and the NullPointerException stack trace.

A test should check three things. A null bundle leads to exactly one error log and no activity start. A malformed extra yields the unparsed line in the dump. Valid JSON output is byte-for-byte unchanged.

@@ -34,9 +34,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception in these branches is caught below and dropped, so the broadcast ends with
-        // nothing done. That includes an intent with no extras, whose null bundle makes
-        // printBundle fail.
+        // Any exception in these branches is caught below and logged with the action, so the
+        // broadcast still ends with nothing more done. That includes an intent with no extras,
+        // whose null bundle makes printBundle fail.
         try {
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -82,6 +82,9 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            // Report the failure so a broadcast that silently does nothing can be traced.
+            Log.e(TAG, "[MyReceiver] onReceive failed for action " + intent.getAction()
+                    + " (extras " + (intent.getExtras() == null ? "absent" : "present") + ")", e);
         }
 
     }
@@ -107,7 +110,7 @@
                 try {
                     // Each top-level JSON field gets its own line, so {"a":1} yields "value: [a -
                     // 1]". Malformed JSON fails in this constructor, before anything is appended,
-                    // so that key adds nothing.
+                    // so that key adds a single line holding the raw, unparsed text instead.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it =  json.keys();
 
@@ -117,7 +120,10 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                    // Keep the raw text in the dump so a malformed payload can still be inspected.
+                    String rawExtra = bundle.getString(key);
+                    Logger.e(TAG, "Get message extra JSON error! " + e.getMessage() + ", raw extra: " + rawExtra);
+                    sb.append("\nkey:" + key + ", value (unparsed): " + rawExtra);
                 }
 
             } else {
